The progress dialog on the edit-profile screen always says "Creating Thumbnail", whatever work the user is waiting for. Let whoever creates the deferred action optionally supply the dialog's text, so the message can match the work. Existing two-argument construction must keep today's text.

An instance of i carries only target and kind, and run() picks its action from kind. For kind 7 it casts target to EditProfileActivityKot and calls ProgressDialogHelper.show with the literal "Creating Thumbnail". Because nothing passed at construction can influence that text, the action is only accurate while a thumbnail is being made. Any other slow step on that screen would have to show a misleading message or bypass this runnable.

I want the text to travel with the runnable, as target and kind do, so I add a third constructor property, progressText, a nullable String that defaults to null. A separate kind for each message would also work, but every new wording would then need its own branch repeating the same cast and the same call. I keep "Creating Thumbnail" as the fallback inside the kind 7 branch instead of making it the property's default value, since an instance built for another kind should not carry a thumbnail message.

Compatibility matters mostly at the constructor. Kotlin code that passes two arguments compiles against the default, and @JvmOverloads keeps a real two-argument constructor for Java code and for classes that are already compiled. The cast and the !! on target stay as they are, so a wrong or null target in kind 7 still fails before the dialog helper is called. Only null selects the fallback: an empty string is passed through as given, because the creator chose it. The class comment has to say that only kind 7 reads the new value.

Given an EditProfileActivityKot called activity, i(activity, 7).run() passes "Creating Thumbnail" to the helper today and still does so afterwards. i(activity, 7, "Saving photo") does not compile today; with the new property, its run() passes "Saving photo". A test should pin down both cases, plus an explicit null giving the fallback text, and should check that the two-argument constructor remains callable from Java.

@@ -26,8 +26,17 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-/** Runs one of several deferred UI actions, chosen by [kind], on [target]. */
-public class i(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+/**
+ * Runs one of several deferred UI actions, chosen by [kind], on [target].
+ *
+ * [progressText] is the text that kind 7 shows in its progress dialog. When it is null, the dialog
+ * reads "Creating Thumbnail". No other kind reads it.
+ */
+public class i @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val progressText: String? = null
+) : Runnable {
 
     public override fun run() {
         when (kind) {
@@ -96,7 +105,10 @@
 
             7 -> {
                 // The edit-profile activity is passed as the Context for the progress dialog.
-                ProgressDialogHelper.show((target as EditProfileActivityKot?)!!, "Creating Thumbnail")
+                // Only a null progressText falls back to the thumbnail message; an empty string is
+                // shown as given.
+                ProgressDialogHelper.show((target as EditProfileActivityKot?)!!,
+                    progressText ?: "Creating Thumbnail")
                 return
             }
 
